A message row can only ask for the thumbnail of its attachment, so a row that wants to open a picture or video at full quality has no shared way to fetch the real file. Let message rows request the original file too, and let them find out beforehand whether the message has a downloadable file, since otherwise the callback never comes. Existing thumbnail downloads must behave as before.

downloadAttachment passes a literal true as the second argument of the SDK's download call. In the messaging SDK that argument selects the thumbnail for pictures and videos, so every holder going through this helper gets the small version. That suits a bubble in the list, but not a tap on it. A click listener already calls onItemClick on the holder, and that is the natural moment to want the full file. Today a subclass would have to call MsgService itself and repeat the attachment check.

The second gap is in the same method. When the attachment is missing or is not a FileAttachment, nothing starts and the callback is never invoked, as the comment there admits. A holder that shows a progress indicator before asking for a large original could leave it spinning forever. The test that decides this is buried in the condition, so I want it available as a question of its own, beside isReceivedMessage, which is the same sort of question about the current message.

I considered an overridable hook that says whether the holder prefers thumbnails, in the manner of a subclass default. It is the wrong shape: one image holder probably needs both, the thumbnail while binding and the original on a tap, so the choice belongs to the call. A separate method named downloadOriginalAttachment also reads better at the call site than a bare boolean. Both public methods go through one private startDownload, so the attachment rule is written once. I leave the silent case silent: invoking the callback with a made-up failure would alter what current callers get, and hasFileAttachment lets new code check first.

Take a message whose attachment is a FileAttachment. Now, downloadAttachment(callback) calls the service with (message, true); afterwards it still does, while downloadOriginalAttachment(callback) calls it with (message, false). Take a message whose attachment is null: today the condition is false and nothing happens; afterwards hasFileAttachment returns false, because instanceof is false for null, and neither method contacts the service. The explicit null comparison is therefore not needed. A holder with no message set fails with a NullPointerException in the download today and still does, and the new query shares that requirement with isReceivedMessage, so its comment says so.

The signature and return type of downloadAttachment stay put, so holders that call or override it, including those under MsgViewHolderBase, keep compiling. For attachments other than pictures and videos the thumbnail flag probably makes no difference, so both methods should fetch the same file there. Tests should pin the flag each public method hands to the service, that the callback is attached in both cases, and that a null or non-file attachment yields false from the query and no service call from either download.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * 当前消息是否带有可下载的文件附件
+     */
+    public boolean hasFileAttachment() {
+        // Needs message to be set, like isReceivedMessage. Also false when there is no
+        // attachment at all.
+        return message.getAttachment() instanceof FileAttachment;
+    }
+
+    /**
      * 查找内容区域View id
      */
     public <T extends View> T findViewById(int id) {
@@ -161,11 +170,25 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 下载附件（图片、视频仅下载缩略图）
+     */
     public void downloadAttachment(RequestCallback<Void> callback) {
+        startDownload(true, callback);
+    }
+
+    /**
+     * 下载附件原文件
+     */
+    public void downloadOriginalAttachment(RequestCallback<Void> callback) {
+        startDownload(false, callback);
+    }
+
+    private void startDownload(boolean thumb, RequestCallback<Void> callback) {
         // Only file attachments are downloaded. For any other message the callback is never
-        // invoked.
-        if (message.getAttachment() != null && (message.getAttachment() instanceof FileAttachment)) {
-            NIMClient.getService(MsgService.class).downloadAttachment(message, true).setCallback(callback);
+        // invoked, so check hasFileAttachment first when waiting for the result.
+        if (hasFileAttachment()) {
+            NIMClient.getService(MsgService.class).downloadAttachment(message, thumb).setCallback(callback);
         }
     }
 }
